Signing out is scattered and leaves state behind. Today a sign-out saves an empty session id, so the stored value stays as an empty string. Afterwards the session getter returns "" instead of the null it documents for "no session". User info has to be cleared with a separate call, and the app has no single way to ask whether someone is signed in.

Wanted:
- After a sign-out, the session id reads as null, as if it had never been saved.
- One call clears all account-bound data but keeps the device's push token.
- A simple signed-in check exists.

The session id is stored by saveSessionId, which writes whatever it is given through SharedPreferenceUtil.saveString before touching cookies and headers. When the caller passes an empty string, that empty string is what lands in the preferences file under KEY_SESSION_ID. getSessionId reads the key with a null default and promises null only when nothing has been saved. So after a sign-out it hands back "", not null. Two shapes of "no session" now exist, and every reader has to handle both.

The sign-out path in the program saves an empty session id, and a web view path clears user info by saving null and then saves a session value. Account state is therefore torn down piecemeal, and each place has to remember which pieces belong to the account. The HTTP layer reads getSessionId in two places. It probably checks for emptiness already, but the stored empty string is still an awkward leftover.

My plan is to change saveSessionId so that an empty or null id removes the key instead of writing it. The write still happens first, which keeps the existing ordering guarantee: updatePushMessageAccount in the non-empty branch runs with the new session already stored. For the removal I use SharedPreferenceUtil.remove with the application context and PREFS_NAME, the same call the three-argument remove already makes. The rest of the method stays as it is. The empty branch still clears the cookie store for the URL, skips the SESSION header, the cookie and the push calls, and still hands the headers back to OkGo.

I also considered normalising in getSessionId, turning "" into null on read. I prefer fixing the write. The stored state then matches what the getter documents, and nothing relies on an empty string being present in the file. A plain remove is also no new stored format: it is the same state as a fresh install.

On top of that I want a single sign-out helper, clearAccount. It resets the cached userInfo object, removes KEY_USER_INFO and calls saveSessionId(null). Calling saveSessionId reuses its cookie and header teardown instead of duplicating it. The null id takes the empty branch, because TextUtils.isEmpty treats null as empty, so the key is removed and the SESSION cookie header goes away.

The device token is deliberately left alone. It belongs to the device, not the account. The next login's saveSessionId calls updatePushMessageAccount, which needs that token to re-register. I do not try to unbind push here: the only PushManager calls this class makes are connect and bindAccount, and I will not guess at an unbind API.

isLoggedIn is a one-liner over getSessionId using TextUtils.isEmpty. Because it uses isEmpty rather than a null check, a file written by an older build that still holds "" also reads as signed out. That matters, since existing installs may carry such a value until the next save.

Examples. Today, saveSessionId("") stores "" and getSessionId() then returns "". With the new lines the key is removed, so getSessionId() returns null and isLoggedIn() is false. For saveSessionId("abc") nothing changes: "abc" is stored, the header becomes "SESSION=abc", a SESSION cookie is built for the base URL's host, and isLoggedIn() is true. After clearAccount(), getUserInfo() finds no stored JSON, the same as after saveUserInfo(null) today, and getSessionId() is null.

Callers keep compiling and behave the same, except that readers of getSessionId now see null where they used to see "" after a sign-out, which is the difference asked for. I also update the comment on the userInfo field, which says only saveUserInfo resets it, and the class header, so both describe sign-out.

A test should check four things:
- saveSessionId("") followed by getSessionId() gives null.
- A stored "" makes isLoggedIn() false.
- clearAccount clears both the user info and the session but leaves getDeviceToken() returning the stored token.
- A non-empty id still round-trips unchanged.

@@ -5,7 +5,9 @@
  * and long calls go through SharedPreferenceUtil's cached overloads, so a value saved here is
  * later served from its in-memory map. Strings are read from the preferences each time. Saving a
  * session id or a device token also sets up OkGo cookies and push registration, and both paths end
- * in updatePushMessageAccount.
+ * in updatePushMessageAccount. An empty or null session id signs the account out: the stored id is
+ * removed rather than kept as an empty string. clearAccount also drops the stored user info, while
+ * the device token stays, because it belongs to the device rather than to the account.
  */
 package com.pelbevik.lflk.utils;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Parsed form of the KEY_USER_INFO JSON. getUserInfo fills it on first use, and saveUserInfo
-	 * resets it to null so the next read parses the new JSON.
+	 * and clearAccount reset it to null so the next read parses what is stored then.
 	 */
 	private static ResUserInfo userInfo;
 
@@ -288,8 +290,18 @@
 	 */
 	public static final @Nullable
 	String getSessionId() {
-		// Returns null when no session id has been saved.
+		// Returns null when no session id has been saved or the account has been signed out.
 		return getString(KEY_SESSION_ID, null);
+	}
+
+	/**
+	 * Whether a non-empty session id is stored. An id kept as an empty string by an earlier
+	 * sign-out counts as signed out as well.
+	 *
+	 * @return true when a session id is available for requests
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getSessionId());
 	}
 
 	public static final void saveSessionId(String sessionId) {
@@ -298,8 +310,13 @@
 		HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
 
 		// The id is written first, so updatePushMessageAccount later in this method runs with the
-		// new session already stored.
-		SharedPreferenceUtil.saveString(AppContext.getContext(), KEY_SESSION_ID, sessionId, PREFS_NAME);
+		// new session already stored. An empty or null id removes the key instead, so getSessionId
+		// returns null after a sign-out rather than an empty string.
+		if (TextUtils.isEmpty(sessionId)) {
+			SharedPreferenceUtil.remove(AppContext.getContext(), KEY_SESSION_ID, PREFS_NAME);
+		} else {
+			SharedPreferenceUtil.saveString(AppContext.getContext(), KEY_SESSION_ID, sessionId, PREFS_NAME);
+		}
 
 		headers.f("cookie");
 
@@ -346,6 +363,18 @@
 		SpUtils.saveString(KEY_USER_INFO, userInfoJson);
 	}
 
+	/**
+	 * Signs the account out locally in one step: the cached and stored user info are dropped and
+	 * the session id is removed, which also clears the session cookie and the cookie header. The
+	 * device token is kept so the next login can register it again.
+	 */
+	public static final void clearAccount() {
+		SpUtils.userInfo = null;
+		remove(KEY_USER_INFO);
+		// A null id takes the empty branch of saveSessionId, so no push calls are made here.
+		saveSessionId(null);
+	}
+
 	public static int getEnvironment() {
 		// Returns 1 when no environment has been saved.
 		return getInt(KEY_ENVIRONMENT, 1);
